The text field in the device control row is awkward to edit. Once it has been touched it stays marked as touched for good, so every later bind grabs focus and moves the cursor, even after the row has been reused for a different device. Worse, a value pushed into the row while the user is typing replaces what they have typed, so a command run next reads the device value rather than the user's input. Focus should come back only to the item actually being edited, and typed text should survive refreshes until editing ends.

Today the field's editing state is a view tag. The touch listener in the constructor calls setTag(true) on the field and returns false. In setData, any non-null tag makes the field call requestFocus and move the selection to the end of its text. Nothing ever resets that tag, so one touch marks the view for the rest of its life, whatever item it is bound to later. A touch listener also misses focus that arrives another way, such as moving between fields from the keyboard.

Because this is a view holder, the same view is bound to different items over time. Say the user touches the field while the row shows item A, and the row is later rebound to item B. Under the present lines the tag is still true, so B's field takes focus and the cursor jumps to its end, though the user never touched B. setValue makes things worse. For a String it calls setText at once, with no regard for whether the user is typing. Suppose the user has typed "12" on item A and a refresh calls setValue("30"). The field now shows "30", and a button command that calls getValue gets "30" rather than "12".

What I want is a notion of "the item being edited" that belongs to the item and not to the view. I keep a reference to the SourceProxy.SimpleItem that was bound when the field gained focus, and I clear it when the field loses focus. There is already an int field, mTouchItemPosition, that points at this idea, but it is never set or read. The file has no clear way to get a reliable adapter position: the superclass is probably a RecyclerView holder, but nothing here calls into that. So I compare the bound data object by identity instead and leave mTouchItemPosition alone.

A focus-change listener on the EditText fits better than the touch listener. Focus is what setData restores and what decides whether the user is typing, and it also covers focus gained without a touch. The touch listener, the tag and its comment therefore go away. On gaining focus the listener records the item bound at that moment. On losing focus it clears that record and shows any value that was held back while the user edited.

setData then checks whether the newly bound item is the one being edited. If it is, for example when the same item is rebound after a data change, it requests focus and puts the cursor after the last character, as it does today. If it is not, binding ends the edit. Any held-back value belonged to the previous item, so it is dropped first. Then, if the field still has focus, it is cleared, and the editing item is set to null. The order matters. The pending value is dropped before clearFocus so that the focus listener does not write the old item's value into the newly bound row.

setValue keeps ignoring values that are not Strings. For a String, it checks whether the field has focus and the bound data is the editing item. If so, the value goes into a pending field and the text stays as the user left it. Otherwise the pending value is reset and the text is set as before. Taking the example again: with "12" typed on A and setValue("30") arriving, the field keeps "12" and getValue returns "12". When focus leaves, the field shows "30", the latest device value, whether or not the user ran a command meanwhile. If several values arrive during one edit, only the last is kept, which is what a display of current state wants.

One edge case is the order inside super.setData. If the superclass calls setValue while binding, the deferral depends on whether the data field already points at the new item by then. It probably does, since setData is handed the item first. If it does not, the editing check still matches the old item and the value is held back, then dropped when setData ends the edit, so the new row keeps the old text. Another edge case is a button click while the field has focus. Buttons are usually not focusable in touch mode, so the field probably keeps focus, and getValue still returns the typed text, which is what the command should send. getDevice and the command map are untouched.

The header comment describes the field as simply set from a String and read back, so it needs a sentence about deferred values and focus that is limited to the edited item. The constructor comment about the touch tag is replaced by one describing the focus rule, and the setData comment is rewritten to say focus returns only to the item being edited.

Tests should pin down three things. First, after focusing the field on item A and rebinding the holder to item B, the field does not have focus, and setValue("5") on B shows "5" at once. Second, with the field focused on A and "12" typed, setValue("30") leaves getValue at "12", and clearing focus makes the text "30". Third, rebinding the same item A while it has focus keeps focus and puts the selection at the text length. A non-String value should still leave the text unchanged in every state.

I am not adding submission from the keyboard's action key or any other new dispatch. The task is only about keeping the edit tied to its item and protecting typed text. Commands still come only from the three buttons through the id map.

@@ -3,6 +3,8 @@
  * view id to command, so setCommand wires a button only when its code equals that button's id. A
  * click on a button with no entry does nothing. The field's text can be set from a String and read
  * back through getValue, and getDevice returns the item's data when it is an IBDevice, else null.
+ * While the user edits the bound item's text, Strings passed to setValue are held back and shown
+ * once the field loses focus; focus is restored only when the edited item is bound again.
  */
 package com.nornefen.app.ui.viewholder;
 
@@ -28,6 +30,10 @@
     private final EditText editText;
     private int mTouchItemPosition = -1;
     private HashMap<Integer, ICommand> commands = new HashMap<>();
+    // Item whose text the user is editing, or null when the field is not being edited.
+    private SourceProxy.SimpleItem mEditingItem;
+    // Latest value passed to setValue during the edit; shown once editing ends.
+    private String mPendingValue;
     public DeviceControlView(@NonNull View itemView) {
         super(itemView);
         button1 = findViewById(R.id.button1);
@@ -37,11 +43,19 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
-        // Touching the field tags it with true; the listener returns false, so the touch still
-        // reaches the field's own handling.
-        editText.setOnTouchListener((v, event) -> {
-            v.setTag(true);
-            return false;
+        // The item bound while the field holds focus is the one being edited. When focus leaves,
+        // editing ends and any value held back during the edit is shown.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                mEditingItem = data;
+            } else {
+                mEditingItem = null;
+                if(mPendingValue != null){
+                    String pending = mPendingValue;
+                    mPendingValue = null;
+                    editText.setText(pending);
+                }
+            }
         });
     }
     @Override
@@ -67,11 +81,17 @@
     @Override
     public void setData(SourceProxy.SimpleItem data) {
         super.setData(data);
-        // Once the field has been touched, each setData gives it focus again and puts the cursor
-        // after its last character.
-        if(editText.getTag() != null){
+        // Only the item being edited gets focus again, with the cursor after its last character.
+        // Binding any other item ends the edit and drops values held back for the previous one.
+        if(mEditingItem != null && mEditingItem == data){
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
+        } else {
+            mPendingValue = null;
+            if(editText.hasFocus()){
+                editText.clearFocus();
+            }
+            mEditingItem = null;
         }
 
     }
@@ -80,6 +100,12 @@
     public void setValue(Serializable value) {
        // Values that are not Strings are ignored and leave the field as it is.
        if(value instanceof  String){
+           // While the user edits this item, keep their text and show the value once they finish.
+           if(mEditingItem != null && mEditingItem == data && editText.hasFocus()){
+               mPendingValue = (String) value;
+               return;
+           }
+           mPendingValue = null;
            editText.setText(value.toString());
        }
     }
